The lookahead iterator always starts from -1, so a source that carries negative ints can never yield them, and there is no way to start above -1 without reading and throwing away values first. It should be possible to choose the exclusive starting bound, or to accept the first value read whatever it is. Today nextValue on an exhausted source also hands back the last value again, or -1 if nothing was ever read, which breaks the strictly increasing promise. Reading past the end should fail with NoSuchElementException. The existing single-argument constructor must keep yielding what it yields today.

The iterator keeps two pieces of state: position, the last value it accepted, and a pending flag. g reads from source while nothing is pending and G_ on the source does not report it done. It converts each element with N.s_2.e and accepts it only when it is strictly greater than getPosition(). The constructor fixes position at -1, and its own comment admits the consequence: a value below 0 is never yielded. A source of -5, 2, -1, 7 therefore gives 2 and 7, and the -5 is lost. That is fine for a source that only carries indices, but it makes the class useless for any int stream where negatives mean something. It is also clumsy when a caller wants only values above some known mark.

The second weakness sits in nextValue. When nothing is pending, it calls g, passes the result to N.s_2.a and otherwise ignores it. It then clears the flag and returns getPosition() regardless. On an empty source the first nextValue returns -1, a value the source never produced. On a source of just 3, a second nextValue after the 3 returns 3 again. That repeat contradicts the class comment, which promises strictly increasing output. h is the boxed form of nextValue and is the element access the helpers use, so the stale value leaks into anything built on top as well.

These two problems are tied together. Once the starting bound is chosen by the caller, a stale return is harder to spot. In a mode that accepts the first value whatever it is, position has no meaning at all before the first accept, so returning it would be nonsense. A start bound cannot be made configurable honestly without also making exhaustion explicit, and I treat both as one feature.

For the bound I keep the existing public constructor exactly as callers use it. One caller builds the iterator as new LookaheadIterator(sink), and it must go on getting -1 as the start. That constructor now delegates to a private one that takes the source, the floor and a bounded flag. The private constructor keeps the original order: super(), then the source, then the z.dX.k and z.bj.j initialisers, then the state. A second public constructor takes an explicit exclusive floor. For the accept-anything case I use a static factory named unbounded rather than a third constructor overload, because a boolean parameter next to an int would read badly at call sites. The floor is stored in a final field with a getter, so the starting bound stays inspectable after position has moved on.

Why not just let callers pass Integer.MIN_VALUE as the floor and skip the flag? Because the test is strictly greater than. With a floor of Integer.MIN_VALUE, the value Integer.MIN_VALUE itself could never be yielded. The unbounded mode has to say that the first value read is accepted unconditionally. So the flag, bounded, starts false only for the unbounded factory. In g the acceptance condition becomes !isBounded() || cmp > getPosition(). After the first accept the flag is true and the ordinary strict comparison takes over.

I set the flag inside setPosition rather than in g. setPosition is public, and someone who sets a position from outside plainly means it as the new bound. If the flag stayed false, the next value read would ignore that bound. Because g already goes through setPosition when it accepts, one assignment there covers both paths. For the two bounded constructors the flag is already true, so setPosition behaves exactly as it does now for them.

For exhaustion, nextValue still takes the pending value when there is one. Otherwise it calls g and, if g returns false, throws java.util.NoSuchElementException. That is the standard signal for reading past the end of an iterator, and the other helpers working through h will see an ordinary iterator failure rather than a bogus element. The message depends on the state. While bounded it says no value greater than the current position remains, which is useful when values were skipped. In unbounded mode before any accept it says the source is empty, since the position is only the placeholder floor. This needs an import of NoSuchElementException next to the package line.

Here is what the default path gives now and afterwards. A source of 3, 1, 3, 7 yields 3 and then 7 under both; the class comment's own example is unchanged. A source of -5, 2, -1, 7 through the default constructor yields 2 and 7 under both. Through the floor constructor with -10 it yields -5, 2 and 7. Through unbounded it also yields -5, 2 and 7: -5 is taken unconditionally, then 2 beats -5, -1 does not beat 2, and 7 beats 2. A source of Integer.MIN_VALUE, 0 through unbounded yields both values, which no floor could manage.

The one visible change for existing callers is past the end. Today an empty source gives -1 from nextValue. Afterwards it throws NoSuchElementException, and so does a second nextValue after a single-element source's only value. Callers that check g before each nextValue, which is how the has-next/next pairing is meant to be used, see no difference. The task states this change outright because a caller who relied on reading past the end would notice it.

Several comments become false and need mending. The class comment says the state starts at -1. It now needs to describe the default start, the explicit floor, the unbounded mode and the exception. The constructor comment about starting at -1 moves to the default constructor. The position field comment should note that before an unbounded iterator accepts anything the value is only its floor. The g comment should mention that the first value is taken unconditionally in unbounded mode. The nextValue and h comments should say they throw when nothing remains.

Some edge cases are worth naming. A floor of Integer.MAX_VALUE makes every value fail the strict test, so g drains the source and returns false, and nextValue then throws. That is consistent. g stays idempotent while a value is pending, because the loop still guards on hasPending first, so toString or other helpers that probe g do not consume extra values. An unbounded iterator over an empty source never flips the flag, and isBounded keeps reporting false, which correctly says nothing has been accepted.

Tests should pin down several things. The default constructor must still yield 3 then 7 for 3, 1, 3, 7, and 2 then 7 for -5, 2, -1, 7. An explicit floor of -10 must yield -5, 2 and 7. The unbounded factory must yield Integer.MIN_VALUE when it comes first. setPosition on an unbounded iterator must make later reads respect that position. nextValue on an empty source, and after the last value, must throw NoSuchElementException rather than return -1 or repeat a value. Repeated g calls must not advance the source while a value is pending.

@@ -1,13 +1,19 @@
 /*
  * Iterates over ints pulled from a D.cl source and yields only values strictly greater than the
  * last one it yielded, so the output is strictly increasing and drops repeats and smaller values.
- * The state is the last accepted value, which starts at -1, and a flag saying whether that value
- * has been found but not yet handed out. g works as has-next and nextValue as next. Nearly every
- * other method forwards to the static helpers in z.bj or z.dX with this as the receiver, so they
- * act on the same lookahead state. For example, a source of 3, 1, 3, 7 yields 3 and then 7.
+ * The state is the last accepted value and a flag saying whether that value has been found but
+ * not yet handed out. The last accepted value starts at an exclusive floor: -1 by default, a
+ * caller-chosen int through the two-argument constructor, or no floor at all through unbounded,
+ * where the first value read is accepted whatever it is. g works as has-next and nextValue as
+ * next; nextValue throws NoSuchElementException once nothing larger remains. Nearly every other
+ * method forwards to the static helpers in z.bj or z.dX with this as the receiver, so they act on
+ * the same lookahead state. For example, a source of 3, 1, 3, 7 yields 3 and then 7, and a source
+ * of -5, 2, -1, 7 yields 2 and 7 by default but -5, 2 and 7 when unbounded.
  */
 package rewrite;
 
+import java.util.NoSuchElementException;
+
 public final class LookaheadIterator implements z.aI {
 
     /**
@@ -15,14 +21,38 @@
      */
     private final D.cl source;
 
+    /**
+     * Starting at -1 means the first value of 0 or more is accepted; a value below 0 is never
+     * yielded.
+     */
     public LookaheadIterator(D.cl of) {
+        this(of, -1, true);
+    }
+
+    /**
+     * Yields only values strictly greater than floor; the first value yielded is the first one
+     * read that exceeds it.
+     */
+    public LookaheadIterator(D.cl of, int floor) {
+        this(of, floor, true);
+    }
+
+    /**
+     * Yields the first value read whatever it is, including Integer.MIN_VALUE, and from then on
+     * only values strictly greater than the last one yielded.
+     */
+    public static LookaheadIterator unbounded(D.cl of) {
+        return new LookaheadIterator(of, Integer.MIN_VALUE, false);
+    }
+
+    private LookaheadIterator(D.cl of, int floor, boolean bounded) {
         super();
         source = of;
         z.dX.k(this);
         z.bj.j(this);
-        // Starting at -1 means the first value of 0 or more is accepted; a value below 0 is never
-        // yielded.
-        position = -1;
+        this.floor = floor;
+        this.bounded = bounded;
+        position = floor;
         setPending(false);
     }
 
@@ -311,8 +341,28 @@
     }
 
     /**
+     * The exclusive starting bound given at construction; position starts here.
+     */
+    private final int floor;
+
+    public int getFloor() {
+        return floor;
+    }
+
+    /**
+     * False only for an unbounded iterator that has not yet accepted a value; while false, the
+     * next value read is accepted whatever it is.
+     */
+    private boolean bounded;
+
+    public boolean isBounded() {
+        return bounded;
+    }
+
+    /**
      * The last accepted value; it keeps its value after being handed out so that later candidates
-     * are compared against it.
+     * are compared against it. Before an unbounded iterator accepts anything it only holds the
+     * floor and is not compared against.
      */
     private int position;
 
@@ -320,8 +370,12 @@
         return position;
     }
 
+    /**
+     * Setting a position, whether from g or from outside, makes it the bound for later values.
+     */
     public void setPosition(int value) {
         position = value;
+        bounded = true;
     }
 
     /**
@@ -340,15 +394,16 @@
 
     /**
      * Reads from the source until a larger value turns up or G_ reports the source done, and
-     * returns whether a value is waiting.
+     * returns whether a value is waiting. An unbounded iterator takes the first value read as is.
      */
     @Override
     public boolean g() {
         while (!hasPending() && !source.G_()) {
             int cmp = N.s_2.e(source.J());
             // Values not greater than the current position are read and discarded; for example,
-            // with position 3, both 1 and 3 are skipped.
-            if (cmp > getPosition()) {
+            // with position 3, both 1 and 3 are skipped. Until an unbounded iterator has accepted
+            // a value there is nothing to compare against, so the first one is taken.
+            if (!isBounded() || cmp > getPosition()) {
                 setPosition(cmp);
                 setPending(true);
             }
@@ -358,12 +413,17 @@
 
     /**
      * Uses an already pending value if there is one, otherwise asks g to find one, then clears the
-     * flag so the next call has to look again.
+     * flag so the next call has to look again. Throws NoSuchElementException when the source is
+     * done and no larger value turned up, rather than handing out the last value again.
      */
     public int nextValue() {
         if (hasPending()) {
             N.r_2 unit = N.r_2.a;
-        } else N.s_2.a(g());
+        } else if (!g()) {
+            throw new NoSuchElementException(isBounded()
+                    ? "no value greater than " + getPosition() + " remains"
+                    : "source is empty");
+        }
         setPending(false);
         return getPosition();
     }
@@ -379,7 +439,8 @@
     }
 
     /**
-     * Boxed form of nextValue; it is the element access the z.bj and z.dX helpers go through.
+     * Boxed form of nextValue; it is the element access the z.bj and z.dX helpers go through, and
+     * like nextValue it throws NoSuchElementException once nothing larger remains.
      */
     @Override
     public Object h() {
